The session runner can tap views and list rows, type, pick files, go back and wait. It cannot press and hold. Whatever the app offers on a long press, such as a context dialog or a delete prompt on a list row, cannot be reached from the taps property, so those screens never get a picture.

Add a long-press step that works on the same targets a tap does: a view id, or a row of a list. If nothing answers the press, say so in the output instead of going on silently. Document the step next to the others.

Today `act` decides what a step means by checking a few fixed words and prefixes in turn: "back", "wait:", "pick:" and "type:". After those, any step containing '#' is a list row, and anything else is a view id to click. Both click paths end in `performClick()`, and no step ever calls `performLongClick()`. So any behaviour the app ties to a long-click listener is out of reach of a scripted session. That is a real gap for a harness whose whole job is to walk through the app's screens and photograph them.

Consider a step written as "long:some_id" under the present lines. It matches none of the prefixes and has no '#', so it reaches `find("long:some_id")`. `getIdentifier` reads the part before the colon as a package, so it probably returns 0. No view has id 0, so `find` most likely returns null and the click throws a NullPointerException. With "long:some_list#2" the '#' branch catches it first. The cast of a null `find` result goes through, and the NullPointerException comes from `findViewHolderForAdapterPosition`. Either way the run dies before any picture of the long-press result is taken.

The step should accept exactly what a tap accepts, because rows are where long presses usually live. The lookup for "list-id#n" already exists inside the '#' branch. It finds the RecyclerView, lays out both the activity window and the current window, and clicks the row's `itemView`. I don't want a second copy of that. I'll move the lookup into one helper, `target(String)`, which returns the row's item view for "list-id#n" and otherwise calls `find(name)`. Then a plain tap becomes `target(tap).performClick()` and a long press becomes `target(name).performLongClick()`. The layout comment about lists sitting in either window moves with the code it explains.

This also removes the '#' branch from `act`. Nothing is lost, because the final else now covers both the plain id and the row form through `target`. For "some_list#2" the new path does the same things as before: `find` on "some_list", both layouts, row 2's item view, `performClick()`. Only the place where this happens changes.

The new branch tests `startsWith("long:")`. It has to come before the final else and in place of the old '#' check. Otherwise "long:some_list#2" would again be taken for a row of a list named "long:some_list". View ids cannot contain a colon, so the prefix cannot clash with a real id. After the prefix the rest is handed to `target`. For "long:some_list#2" the name is "some_list#2": the list is found by "some_list", row 2 is laid out, and its item view is long-pressed.

`performLongClick()` returns false when no listener takes the press. Without a check, a step that does nothing would look just like one that worked, apart from the picture. So when it returns false I print "no long press on: " followed by the target, in the same plain `System.out.println` style the file uses for "screen:", "toast:" and "outside the app:". It does not throw, because a session is a walk-through rather than an assertion, and later steps should still run. `performClick()`'s result stays ignored as it is today, since that behaviour is not part of this task.

After the step, `start` calls `settle` as for any other step. A dialog opened by the long press is then the newest showing dialog. `window()` prefers it, so the numbered picture shows it, and a new screen started from the press is followed as usual. A popup that is not a `Dialog` would probably still be drawn only as part of the activity window; I am not changing that here.

The class Javadoc lists the step syntax for users, so it gets "long:view-id or long:list-id#n (press and hold it)" beside the tap forms. A check of the new step should cover three cases. A long press on a row opens whatever the row's long-click listener shows and produces a picture of it. A long press on a view without a long-click listener prints the "no long press on:" line and the run carries on. A plain "some_list#n" tap still clicks the same row as before.

@@ -50,8 +50,9 @@
  * launches WelcomeActivity and follows every screen the app opens, as the system would; the user's
  * part is the system property "taps", a comma-separated list of steps done in order on the top
  * screen (a showing dialog, else the top activity):
- * view-id (tap it), list-id#n (tap row n), type:view-id=text, pick:path;path (the gallery's answer to
- * the pending request), back, wait:ms. After each step a picture of the screen goes to
+ * view-id (tap it), list-id#n (tap row n), long:view-id or long:list-id#n (press and hold it),
+ * type:view-id=text, pick:path;path (the gallery's answer to the pending request), back, wait:ms.
+ * After each step a picture of the screen goes to
  * target/screens, and the toasts shown are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,15 +143,15 @@
             // "a=b".
             String[] parts = tap.substring(5).split("=", 2);
             ((EditText) find(parts[0])).setText(parts[1]);
-        } else if (tap.contains("#")) {
-            RecyclerView list = (RecyclerView) find(tap.substring(0, tap.indexOf('#')));
-            // Both the activity window and any dialog window are laid out, since the list may sit
-            // in either one.
-            TestKit.layout(top().getWindow().getDecorView());
-            TestKit.layout(window());
-            list.findViewHolderForAdapterPosition(Integer.parseInt(tap.substring(tap.indexOf('#') + 1))).itemView.performClick();
+        } else if (tap.startsWith("long:")) {
+            // The target is written as for a tap: a view id, or list-id#n for a row. A press that
+            // no listener takes is reported rather than passed over in silence.
+            String name = tap.substring(5);
+            if (!target(name).performLongClick()) {
+                System.out.println("no long press on: " + name);
+            }
         } else {
-            find(tap).performClick();
+            target(tap).performClick();
         }
     }
 
@@ -163,6 +164,19 @@
         View view = shown(window(), id);
         view = view != null ? view : window().findViewById(id);
         return view != null ? view : top().findViewById(id);
+    }
+
+    /** The view a step names: the item view of row n for list-id#n, else the view with that id. */
+    private View target(String name) {
+        if (!name.contains("#")) {
+            return find(name);
+        }
+        RecyclerView list = (RecyclerView) find(name.substring(0, name.indexOf('#')));
+        // Both the activity window and any dialog window are laid out, since the list may sit
+        // in either one.
+        TestKit.layout(top().getWindow().getDecorView());
+        TestKit.layout(window());
+        return list.findViewHolderForAdapterPosition(Integer.parseInt(name.substring(name.indexOf('#') + 1))).itemView;
     }
 
     /** The view with this id that is on screen (pages of a pager share ids). */
